Every link tapped in the in-app web page is forced to load inside the embedded WebView, whatever its scheme. Support links such as tel: or mailto:, and other app-specific schemes, cannot be shown there. The user gets the WebView's error page instead of the dialer or mail app. Links using schemes the WebView cannot display should be handed to an installed app that can handle them. Ordinary web links should keep loading in place, with history and back handling as today. If no app can handle a link, the current page should simply stay put.

The fragment builds a WebView from the activity and loads the session URL into it. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above that body, and the file header, both say this is deliberate: navigation must never leave the WebView. For http and https links that is exactly right. It keeps the user in the app and builds up the history that handleBack walks through.

The trouble is that the same treatment is applied to URLs the WebView has no way to display. A tel: link on a recharge page, a mailto: link to support, or a custom scheme meant for another app all go straight into view.loadUrl. The WebView has no handler for those schemes, so the user lands on its unknown-scheme error page rather than in the dialer or mail client. Nothing in the present lines tells such links apart from web links.

What I want is a split on the link's scheme. Schemes the WebView renders itself stay in the view exactly as today. Anything else is offered to the system through an ACTION_VIEW intent built from Uri.parse(url), so whichever installed app registers for that scheme can take it. shouldOverrideUrlLoading still returns true in both branches. In one branch the view loads the link itself; in the other the link has gone elsewhere, and the WebView must not also try to load it.

I considered flipping the rule around: send out only a fixed list of known schemes like tel, mailto and sms, and keep everything else in the view. That would leave every other app scheme hitting the same error page. So I list what the WebView can load instead, and treat the rest as external. The list in IN_VIEW_SCHEMES is http, https, about, data, file and javascript. Those are the schemes a page can legitimately navigate to and still be shown in place. The comparison uses equalsIgnoreCase, because a page may write HTTPS or Tel. A URL for which Uri.getScheme returns null has no scheme at all, and it goes on to the WebView just as it does now. That keeps the change from touching anything but clearly non-web links.

For starting the external app I use view.getContext() rather than getActivity(). The WebView was constructed with getActivity(), so its context is that activity, and startActivity from it needs no extra task flags. getActivity() can already be null after detach, as the progress client shows, while the view's own context stays valid for as long as the view delivers callbacks. That also lets both helpers be static and independent of the fragment's lifecycle.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, in the same silent style as hideLoading's empty catch. The current page remains as it was, which beats loading an error page the user then has to press back out of. A toast could report the failure, but that brings in a user-visible string the file has never had. The task only asks that the page stay put.

Take a tap on tel:12345 as the first example. Today shouldOverrideUrlLoading calls view.loadUrl("tel:12345") and returns true, and the WebView shows its error page for an unknown scheme. Afterwards Uri.parse gives the scheme "tel". That is not in IN_VIEW_SCHEMES, so an ACTION_VIEW intent with that Uri starts the dialer, the method returns true, and the WebView stays on the page where the link was tapped. Because no load starts, the progress client gets no new callbacks. When the dialer comes to the front, onPause runs as usual, clears the two back-stack flags and hides the loader.

For an ordinary https link the scheme "https" matches the list and the code reaches the same view.loadUrl(url); return true; as before. Loading, history and handleBack behave identically. An about:blank navigation also matches, through "about", and stays in the view. If the helper were missing about, such a frame navigation would probably be sent to the system for no reason.

Several other things follow from the change. The header comment says the WebView "keeps all link navigation inside itself", and the comment inside shouldOverrideUrlLoading says the same. Both become false and have to describe the split instead. Three imports are needed: Intent, Uri and ActivityNotFoundException. The initial loadUrl of UserSession.getWebUrl() is left alone. That is the app's own URL and presumably a web address, and shouldOverrideUrlLoading does not see it anyway. handleBack, onResume, onPause and the progress client are untouched. The public surface, handleBack and the nested LoadingChromeClient, keeps its names and behaviour.

An intent: URL is not parsed with Intent.parseUri here. It is treated like any other unknown scheme, so ACTION_VIEW on its raw Uri will usually find no handler and the page simply stays. Full intent-URI support, with fallback URLs, needs careful handling of the component and selector. That is a separate piece of work from this task.

A test should pin down the classification: http, https, HTTPS, about:blank, data:, and a URL without a scheme all stay in the view, while tel:, mailto: and an arbitrary custom scheme do not. It should also check that shouldOverrideUrlLoading returns true for a tel: link without the WebView loading it, and that a scheme with no installed handler throws nothing and leaves the current URL in place. These would likely run under a Robolectric-style shadow that records started activities.

@@ -1,11 +1,15 @@
 /*
- * Shows the page at UserSession.getWebUrl() in a WebView that keeps all link navigation inside
- * itself and drives the activity's progress indicator from load progress. While resumed it sets
- * two static back-stack flags on MainFragmentActivity, and it clears them on pause. handleBack
- * lets the caller step back through the page history first.
+ * Shows the page at UserSession.getWebUrl() in a WebView that keeps web link navigation inside
+ * itself and drives the activity's progress indicator from load progress. Links with schemes the
+ * WebView cannot load, such as tel: or mailto:, are handed to an app on the device that handles
+ * them. While resumed it sets two static back-stack flags on MainFragmentActivity, and it clears
+ * them on pause. handleBack lets the caller step back through the page history first.
  */
 package com.free.data.recharge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,10 @@
 
 public class WebViewFragment extends BaseFragment{
     WebView webView;
+
+    // Schemes the WebView loads itself; links with any other scheme are opened by another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getActivity());
@@ -27,8 +35,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-				// Loading the link in this view and returning true keeps navigation inside the
-				// WebView instead of handing it to another app.
+				// Web links are loaded in this view so navigation stays inside the WebView.
+				// Links with other schemes cannot be shown here and go to another app instead.
+				// Returning true in both cases tells the WebView the link is taken care of.
+				if(!isInViewScheme(url)){
+					openExternally(view, url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 		}
@@ -37,6 +50,35 @@
         webView.setWebChromeClient(loadingChromeClient);
      ((MainFragmentActivity)getActivity()).showProgress();
         return webView;
+    }
+
+    /**
+     * True when the link's scheme is one the WebView loads itself. A link without a scheme is
+     * also left to the WebView.
+     */
+    private static boolean isInViewScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        for(String inViewScheme : IN_VIEW_SCHEMES){
+            if(inViewScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the link in an app that handles its scheme. When no such app is
+     * installed the link is dropped and the current page stays as it is, rather than showing the
+     * WebView's error page for a scheme it cannot load.
+     */
+    private static void openExternally(WebView view, String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {}
     }
 
 
